The add/subtract test spells out the full four-row refusal list by hand three times: twice for unknown barcodes and once for negative inventory. The layout of a refused scan is therefore repeated, and a wording change means editing every copy. Each refusal should be stated once from its barcode, change and reason, so the checks stay identical but read as intent. The subtract-mode unknown refusal should also be checked to leave nothing stored, as the add-mode one already is.

Today the first test compares scanRows against literal lists built with Arrays.asList. A refused scan always produces the same shape: "Barcode=" plus the barcode, the change row such as "Added=1" or "Subtracted=1", "Error=" plus the reason, and the name of the setting that blocked it followed by a bare "=". That shape is typed out in full three times. Two of those copies, for "123" in add mode and "456" in subtract mode, differ only in the barcode and the change row, yet each repeats "Error=Unknown barcode" and "Unknown barcodes are not allowed in the settings=". This is where the test is likely to drift if the screen's texts change.

I want a small static helper, refused, that builds the four rows from the barcode, the change, the error text and the setting text. It adds the "Barcode=", "Error=" and trailing "=" pieces, so the shape lives in one place. On top of it, unknownRefused fixes the unknown-barcode error and setting, because that pair appears twice. The negative-inventory refusal appears only once, so it calls refused directly and keeps its two texts at the call site, next to the comment about Milk staying at 0. I do not want a single helper with a boolean for the reason, because the call sites would read worse than the literals. I also do not want to fold the refusal check into scanRows, because scanRows should keep returning the raw rows for the accepting scans.

The built lists must equal today's literals element by element. Take refused("8690000000001", "Subtracted=1", "The quantity would become negative", "Negative inventory is not allowed in the settings"): it yields "Barcode=8690000000001", "Subtracted=1", "Error=The quantity would become negative", "Negative inventory is not allowed in the settings=", which is exactly the list written out now. unknownRefused("456", "Subtracted=1") yields "Barcode=456", "Subtracted=1", "Error=Unknown barcode", "Unknown barcodes are not allowed in the settings=", again the same four strings. Because the helpers return List<String> from Arrays.asList, assertEquals still compares lists by content, and a failure message still prints both lists. The accepting scans keep their literal lists; they vary in shape ("Added=1 Milk", "Quantity=-1"), so a helper would hide more than it saves.

Now that both unknown refusals sit side by side as one-line calls, the gap between them is clear. After the add-mode refusal of "123", the test asserts that screen.database.exists("123") is false. After the subtract-mode refusal of "456" it asserts nothing about the database. At that point settings(false, true) has made unknown barcodes refused again, so "456" should not have been stored. I add assertFalse(screen.database.exists("456")) right after that refusal, mirroring the add-mode check, before the controller is torn down.

Nothing else in the file calls these helpers. host, screen, scan and rows are untouched, and the second test does not build refusal lists, so it stays as it is. The only behavioural difference is the one extra assertion. Every existing expectation compares the same strings as before.

@@ -76,6 +76,19 @@
         return rows(table);
     }
 
+    /**
+     * The rows a refused scan writes: the barcode, the change it asked for, then the error and
+     * the setting that refused it. The setting row is written with an empty value, hence the "=".
+     */
+    private static List<String> refused(String barcode, String change, String error, String setting) {
+        return Arrays.asList("Barcode=" + barcode, change, "Error=" + error, setting + "=");
+    }
+
+    /** The rows of a scan refused because its barcode is unknown and unknown barcodes are off. */
+    private static List<String> unknownRefused(String barcode, String change) {
+        return refused(barcode, change, "Unknown barcode", "Unknown barcodes are not allowed in the settings");
+    }
+
     @Test
     public void scansAddAndSubtractAsTheSettingsAllow() throws Exception {
         controller = host(R.id.nav_inventory);
@@ -90,8 +103,7 @@
         assertEquals(Arrays.asList("Barcode=8690000000001", "Added=1 Milk", "Quantity=1"), scanRows("8690000000001"));
 
         // an unknown barcode: refused by default, stored with 1 when allowed
-        assertEquals(Arrays.asList("Barcode=123", "Added=1", "Error=Unknown barcode",
-                "Unknown barcodes are not allowed in the settings="), scanRows("123"));
+        assertEquals(unknownRefused("123", "Added=1"), scanRows("123"));
         // The refused barcode must leave nothing behind in the database.
         assertFalse(screen.database.exists("123"));
         // Unknown barcodes are now allowed and negatives are still refused.
@@ -104,8 +116,8 @@
         ((RadioButton) screen.rootView.findViewById(R.id.radiobtn_subtractmode)).setChecked(true);
         // Milk is at 1 after the first scan, so one subtraction reaches 0 and is accepted.
         assertEquals(Arrays.asList("Barcode=8690000000001", "Subtracted=1", "Quantity=0"), scanRows("8690000000001"));
-        assertEquals(Arrays.asList("Barcode=8690000000001", "Subtracted=1", "Error=The quantity would become negative",
-                "Negative inventory is not allowed in the settings="), scanRows("8690000000001"));
+        assertEquals(refused("8690000000001", "Subtracted=1", "The quantity would become negative",
+                "Negative inventory is not allowed in the settings"), scanRows("8690000000001"));
         // The refused subtraction leaves Milk at 0.
         assertEquals(0, screen.database.getQuantity("8690000000001"));
         // This flips both switches: unknown barcodes are refused again and negatives are allowed,
@@ -113,8 +125,9 @@
         settings(false, true);
         assertEquals(Arrays.asList("Barcode=8690000000001", "Subtracted=1", "Quantity=-1"), scanRows("8690000000001"));
         // In subtract mode an unknown barcode gets the same refusal as in add mode.
-        assertEquals(Arrays.asList("Barcode=456", "Subtracted=1", "Error=Unknown barcode",
-                "Unknown barcodes are not allowed in the settings="), scanRows("456"));
+        assertEquals(unknownRefused("456", "Subtracted=1"), scanRows("456"));
+        // As in add mode, the refused barcode leaves nothing behind in the database.
+        assertFalse(screen.database.exists("456"));
         controller.pause().stop().destroy();
     }
 
